The unused kinds 0, 1, 13, 14 and 15 each repeat the same comment and the same throw, differing only in the number in the message. Collapse these copies so that each group of unused kinds is handled once, with identical exception messages for every kind.

Today invoke has five separate cases for kinds that nothing constructs: 0, 1, 13, 14 and 15. Each repeats the comment pointing to ActionTaskLibraryCopies and throws an IllegalStateException whose message differs only by the literal kind number, such as "kind 0 is not used" or "kind 14 is not used". That makes fifteen lines for two ideas. Anyone who rewords the comment or the message has to touch every copy, and a copy that is missed would leave the messages inconsistent.

Each run of adjacent unused kinds can share stacked case labels, with a single comment and a single throw that builds the message from this.kind. Because each stacked label only runs when this.kind equals that label, the message is the same text as before. Kind 0 still gives "kind 0 is not used" and kind 14 still gives "kind 14 is not used". The exception type stays IllegalStateException. I keep the two groups where they are, 0–1 at the top and 13–15 after case 12, rather than moving them into one block. Moving them would reorder the switch and make the result harder to compare with the existing kind numbering. The switch is dense either way, so there is no performance concern.

Other duplication exists. Cases 3 and 10 both call refreshScreen, and case 16 matches default. I leave those alone here. Merging them would mean moving live branches that callers construct with distinct kind values, and this change is meant to touch only the dead branches. No caller shown builds kinds 0, 1, 13, 14 or 15, since every kind argument visible in the uses is 3 through 10, and the ServiceFactory constructions are cut off before their kind. No caller observes any difference.

The ActionTask field comment still holds, because 0 through 17 each still appear as a case label. The header comment about kind 16 and the default path is untouched. A test should construct ActionTask with each of kinds 0, 1, 13, 14 and 15 and any receiver. It should assert that invoke throws IllegalStateException with exactly "kind N is not used" for each N.

@@ -71,11 +71,9 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
-				// copies library internals that nothing constructs; see ActionTaskLibraryCopies
-				throw new IllegalStateException("kind 0 is not used");
 			case 1:
 				// copies library internals that nothing constructs; see ActionTaskLibraryCopies
-				throw new IllegalStateException("kind 1 is not used");
+				throw new IllegalStateException("kind " + this.kind + " is not used");
 			case 2:
 				UnusedHolder unusedHolder = (UnusedHolder) this.receiver;
 				unusedHolder.getClass();
@@ -201,14 +199,10 @@
 				}
 				return Unit.INSTANCE;
 			case 13:
-				// copies library internals that nothing constructs; see ActionTaskLibraryCopies
-				throw new IllegalStateException("kind 13 is not used");
 			case 14:
-				// copies library internals that nothing constructs; see ActionTaskLibraryCopies
-				throw new IllegalStateException("kind 14 is not used");
 			case 15:
 				// copies library internals that nothing constructs; see ActionTaskLibraryCopies
-				throw new IllegalStateException("kind 15 is not used");
+				throw new IllegalStateException("kind " + this.kind + " is not used");
 			case 16:
 				return ((ApiClientFactory) this.receiver).freshProtectedConfigurationApis();
 			case 17:
